The player always ends a jump at a fixed height of -2.4, whatever height it was created at. A player placed on a raised or lowered ground therefore sinks or pops to -2.4 on its first landing. Landing should by default happen at the height the player was created at. Screens with a different ground line should also be able to change that height later.

At present, `update` only does work in the jumping state. It lowers `velocityY` by `speed * delta`, moves `posY`, and ends the jump once `this.posY <= -2.4f`. At that point it zeroes the velocity, snaps the position to -2.4 and switches to running. The constructor takes a `y` and stores it in `posY`, but the landing check never looks at it. The -2.4 is a second, hidden copy of the ground line. The game screen creates the player at `-2.4f + 0f` and resets it to the same value, so the two copies agree today. That is only because both places happen to use one literal.

Take a player built at y = 0. Under the current lines, a jump rises from 0 and falls back through 0 without stopping. It is snapped to -2.4, 2.4 units below where it stood. Every later jump then starts and ends at -2.4. Under the new lines, the constructor records 0 as the ground height, so the same jump ends at 0 and the player lands where it started. For a player built at -2.4, as the screen and the jump test do, the recorded ground is -2.4 and nothing changes: same comparison, same snap, same state change and sounds.

I considered reading the ground from `posY` at the moment `jump` is called. That breaks for chained jumps, where `jump` runs right after the snap and could pick up whatever the last snap produced. It also ties the ground to wherever the player happens to be. A stored `groundY` field, set once from the constructor's `y`, is simpler and clear. A `getGroundY`/`setGroundY` pair lets a screen move the ground line without rebuilding the player. `setPosition` deliberately leaves the ground alone, because the screen uses it for resets and a repositioning is not a new floor.

One edge case matters. If `setGroundY` raises the ground above the player's current height while it is mid-jump, the next jumping update will see `posY <= groundY`. It will then land at once and snap up to the new height. That is the natural reading of "the ground moved", so I document rather than guard it. Outside the jumping state the new value is only stored and takes effect at the next landing. The file header and the snap comment both name -2.4 as the landing height. Both have to be reworded so they describe the stored ground height instead.

A test should build a player at a height other than -2.4, such as 0, call `jump` and step `update` until the state is back to running. It should then assert that `posY` equals that starting height. A second case should call `setGroundY` before jumping and check that the landing uses the new value. The existing jump test, which starts at -2.4, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the player with a state, two hitboxes and a three-frame run animation. jump enters the
  * jumping state with upward velocity 40. Each update while jumping pulls velocityY down by speed
- * and moves y. On reaching y -2.4 the player is snapped there, switched to running, and either
- * jumps again at once or re-arms the one-shot repeatJump flag. Drawing uses the animation only
+ * and moves y. On reaching the ground height (the y given to the constructor unless changed with
+ * setGroundY) the player is snapped there, switched to running, and either jumps again at once or
+ * re-arms the one-shot repeatJump flag. Drawing uses the animation only
  * while running; every other state draws the static first-frame sprite.
  */
 package com.welberix.trex.player;
@@ -51,11 +52,18 @@
      */
     private boolean repeatJump = true;
 
+    /**
+     * Height at which a jump ends. Taken from the starting y, so a player placed on a raised or
+     * lowered ground lands where it started.
+     */
+    private float groundY;
+
 
     public Trex(TrexGame game, float x, float y, float width, float height) {
         this.game = game;
         this.posX = x;
         this.posY = y;
+        this.groundY = y;
         this.width = width;
         this.height = height;
         setWidth(width);
@@ -146,6 +154,18 @@
         return repeatJump;
     }
 
+    public float getGroundY() {
+        return groundY;
+    }
+
+    /**
+     * Moves the height at which jumps end. The player is not moved; the new height is used from
+     * the next update, so raising it above a player in mid-air lands that player at once.
+     */
+    public void setGroundY(float groundY) {
+        this.groundY = groundY;
+    }
+
     //***********UPDATE********************
     public void update(float delta) {
         if (state == PlayerState.jumping) {
@@ -154,10 +174,10 @@
             velocityY -= speed * delta;
             setPosition(posX, posY + velocityY * delta);
             // landed back on the ground
-            if (this.posY <= -2.4f) {
+            if (this.posY <= groundY) {
                 velocityY = 0;
-                // Snapping to -2.4 removes any overshoot below the ground from the last step.
-                setPosition(posX, -2.4f);
+                // Snapping to groundY removes any overshoot below the ground from the last step.
+                setPosition(posX, groundY);
                 setState(PlayerState.running);
                 // jump goes through setState again, so a chained landing starts the run loop and
                 // then at once stops it and plays the jump sound.
